The paytime command only tells a player how many minutes remain until the next payout. It never says how much they will actually receive. Wages depend on which PermissionsEx groups the player is in, and a player in several configured groups is paid for each of them. So players cannot easily tell what they earn, and staff cannot easily check whether a player's groups are set up right.

When a player runs the command, it should also report the total they will be paid at the next payout, or that they belong to no paid group. Console senders should see only the time, as today.

Today onCommand checks the chingching.paytime permission and subtracts the whole minutes elapsed since latestPay from configManager.paytime. It then sends one of two lines about the remaining time, and that is all. The only place that knows which groups pay a given player is the repeating task. There, every online player is checked against every key of configManager.payrolls with pex.getUser(player).inGroup(groupName), and one deposit and one message are made per matching group. The command has no access to that logic, so it cannot say what a player is about to earn.

The obvious shortcut is to copy the group-matching loop into onCommand. I would rather not have two copies of "which groups pay this player". If one copy is later changed, say to handle group inheritance differently, the command would quietly report a figure that differs from what the task deposits. So I will pull the matching into a small private static helper, paidGroups(Player). It walks configManager.payrolls.keySet() the same way the task does and returns the matching group names as a list, in the map's iteration order.

The task then loops over paidGroups(players[runner]) instead of doing the keySet walk and inGroup check inline. Nothing observable changes there. The same groups match in the same order, each still triggers one depositPlayer call and one "You have been paid ... bucks for your job!" message, and the op notice after the group loop stays where it is. The existing comment about wages adding up for players in several groups still holds, and I keep it next to the loop. Because the helper is static and only reads the static fields, the anonymous Runnable can call it directly.

I return the list of groups rather than a summed wage because the task needs the individual groups: it sends one message per group with that group's wage. A helper that only returned a total would fit the command but not the task, and the duplication would come back. From the list, the command can sum the wages itself by looking each group up in configManager.payrolls. This mirrors how the task reads the wage with payrolls.get(groupName) into an int.

In onCommand the new report goes after the existing time message and before return true, so the time line keeps its exact text and comes first. The report applies only when sender is an instance of Player. The console and command blocks have no PermissionsEx user to look up and never receive a payout, so they keep seeing exactly the one line they see now. For a player, an empty group list produces a message saying they are in no paid group and will receive nothing at next pay. Otherwise the message gives the summed amount, worded in the same "bucks" the payout message uses.

Take a player in a group "guard" configured at 50 and a group "captain" configured at 100, with paytime 10 and 3.5 minutes since the last payout. Under the present lines they see only "There are 7 minutes remaining before next pay." Under the new lines they see that line and then "You will be paid 150 bucks at next pay." That matches the two separate deposits of 50 and 100 the task would make. A player in neither group sees the same time line, followed by the note that they are in no paid group. The test harness calls onCommand with a player after onEnable. That call will now produce this second message as well, which is the intended difference.

There are some edge cases. Group membership is read when the command runs, so if someone's groups change between the command and the payout, the figure can differ. That is inherent in a preview and matches what the task would compute at that moment. A group can sit in payrolls with a wage of zero. It still counts as a paid group, so the player is told "0 bucks" rather than "not in any paid group". That is accurate to what the configuration says and to the task's behaviour, which would also send a zero-wage message. If setupEconomy fails, onEnable disables the plugin before configManager is created, and the command path is not reached in that case. The harness also skips onCommand when the server recorded a disable, so the helper never sees a null configManager there.

I deliberately leave the existing remaining-time wording alone, including its "less than" branch. The task is to add the wage report, and those texts should stay as they are. The class header comment describes what the command answers, so it needs a sentence about the wage report, or it becomes incomplete. The helper needs ArrayList and List imports next to the existing Set import. Set stays in use inside the helper.

A test should pin down three things. A player in two configured groups is told the sum of both wages. A player in no configured group gets the not-in-a-paid-group message. A non-player sender receives only the time message. It is also worth asserting that one payout run still deposits once per matching group with unchanged messages, so the refactor of the task loop is covered.

No names that other files use change. ConfigManager's constructor, the public static fields and the onEnable and onCommand signatures stay the same, and the only new member is private.

@@ -3,10 +3,14 @@
  * command with the minutes left until the next payout. On enable it gets the Vault economy, the
  * permission manager and the loaded ConfigManager, and keeps them in static fields that the
  * repeating task and onCommand read later. Each run of the task stores its start time in latestPay
- * so the command can work out the time elapsed.
+ * so the command can work out the time elapsed. When the command comes from a player, it also
+ * reports the total that player will be paid at the next payout, summed over every configured
+ * group they belong to.
  */
 package norratia.chingching;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.milkbowl.vault.economy.Economy;
@@ -42,6 +46,21 @@
 		return (economy != null); // if vault.economy cannot be found, the setupEconomy would be false
 	}
 	
+	/**
+	 * Lists the configured payroll groups the player belongs to, in the order of the payroll map.
+	 * Both the payout task and the command use it, so they always agree on who is paid for what.
+	 */
+	private static List<String> paidGroups(Player player) {
+		List<String> matched = new ArrayList<String>();
+		Set<String> groupNames = ChingChing.configManager.payrolls.keySet();
+		for (String groupName : groupNames) {
+			if (ChingChing.pex.getUser(player).inGroup(groupName)) {
+				matched.add(groupName);
+			}
+		}
+		return matched;
+	}
+	
 	@Override
 	public void onEnable() {
 		if (!setupEconomy()) { getServer().getPluginManager().disablePlugin(this); return; }
@@ -67,15 +86,12 @@
 				ChingChing.latestPay = System.currentTimeMillis();
 				Player[] players = Bukkit.getServer().getOnlinePlayers();
 				for (int runner = 0; runner < players.length; runner++) {
-					Set<String> groupNames = ChingChing.configManager.payrolls.keySet();
-					for (String groupName : groupNames) {
-						// A player in several configured groups is paid once for each matching
-						// group, so the wages add up.
-						if (ChingChing.pex.getUser(players[runner]).inGroup(groupName)) {
-							int wage = ChingChing.configManager.payrolls.get(groupName);
-							ChingChing.economy.depositPlayer(players[runner].getName(), wage);
-							players[runner].sendMessage("You have been paid " + wage + " bucks for your job!");
-						}
+					// A player in several configured groups is paid once for each matching
+					// group, so the wages add up.
+					for (String groupName : paidGroups(players[runner])) {
+						int wage = ChingChing.configManager.payrolls.get(groupName);
+						ChingChing.economy.depositPlayer(players[runner].getName(), wage);
+						players[runner].sendMessage("You have been paid " + wage + " bucks for your job!");
 					}
 					if (players[runner].isOp()) {
 						players[runner].sendMessage("Guards have been paid!");
@@ -97,6 +113,19 @@
 		} else {
 			sender.sendMessage("There is less than " + nextpay + " minute remaining before next pay.");
 		}
+		// Only players have groups and receive wages; other senders just get the time.
+		if (sender instanceof Player) {
+			List<String> groups = paidGroups((Player) sender);
+			int total = 0;
+			for (String groupName : groups) {
+				total += configManager.payrolls.get(groupName);
+			}
+			if (groups.isEmpty()) {
+				sender.sendMessage("You are not in any paid group, so you will receive nothing at next pay.");
+			} else {
+				sender.sendMessage("You will be paid " + total + " bucks at next pay.");
+			}
+		}
 		return true;
 	}
 }
